Swiping between the Shop and My Cars pages never reaches the view model. Only tab taps become intents, so after a swipe the view model still holds the page the user left. A later render of that stale state can pull the pager back, and a tap on the tab the view model already holds may not move the pager at all. The deep link to My Cars also moves the pager outside the MVI flow. Every way the page changes should leave the view model, the tabs and the pager agreeing on the same page.

Today the fragment wires the pager and tabs in two directions. A `TabLayout.TabLayoutOnPageChangeListener` makes swipes move the tab indicator. Tab taps go through an `OnTabSelectedListener` that pushes `ShopTabClicked` or `MyCarsTabClicked` into one of two relays, but only when `viewPager.getCurrentItem() != tab.getPosition()`. The relays are merged, debounced by 200 ms, and fed to the view model. Its states come back through `render`, which calls `showDiscoverTab` or `showMyCarsTab`, and those call `setCurrentItem`.

The gap is the swipe. A swipe changes the pager, the page listener selects the matching tab, and `onTabSelected` then finds the current item already equal to the tab position, so it emits nothing. The comment in that listener describes this on purpose. The result is that the view model never learns about swipes. Say its state is `Shop` and the user swipes to page 1. The pager shows the garage and the tab shows My Cars, but the view model still says `Shop`. If the base class re-renders the latest state when the view is rebuilt, which is probably how it behaves, `render(Shop)` calls `setCurrentItem(0)` and the user's swipe is undone. If the view model only pushes states that differ from the last one, a tap on the Shop tab in that situation emits `ShopTabClicked`, leads to no new state and no render, and leaves the pager on page 1 under a selected Shop tab.

The deep link has a milder version of the same split. `onResume` selects tab 1 with `tab.select()`, which emits `MyCarsTabClicked` through the tab listener when the pager is elsewhere. It then calls `showMyCarsTab()` directly, so the page moves at once while the intent follows 200 ms later. This works, but it is a third path with its own reasoning about when the intent fires.

What I want is simpler: any page change that did not come from `render` is reported to the view model, and changes that did come from `render` are not echoed back. I will add a second page listener, a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` reports the position through the same relays. It needs a way to tell render-driven moves apart, so I will add a `movingPagerForRender` boolean. A single private `movePager(position, forRender)` sets the flag around `setCurrentItem` and restores the previous value in a `finally`, which also copes with nested calls. `showDiscoverTab` and `showMyCarsTab` become thin calls with `forRender` true.

The flag works because `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously before it returns. The existing comments in the show methods already depend on this, since they note that the current item is updated before page listeners are notified. All of this runs on the main thread. The debounced stream delivers on the computation scheduler, but the flag is only read and written from view callbacks and `render`, which probably runs on the main thread like every other view call in this class.

The mapping from position to intent now has two callers, the tab listener and the new page listener, so I will move the switch into `emitPageIntent(int)`. It uses the `SHOP_TAB` and `MY_CARS_TAB` constants, which are declared but unused today. The adapter's `getItem` switch will also use them, because the comment there already insists that the indexes must match across the class. Positions other than 0 and 1 still emit nothing.

I considered sending swipes through the tab listener instead, by dropping the current-item check. That would also fire when `render` moves the pager, because the page listener selects the tab and the tab listener would then report it, so every render would produce an intent and a possible loop. Installing `TabLayout.ViewPagerOnTabSelectedListener` so that taps move the pager immediately was another option. It would undo the deliberate choice to let taps go through the view model. Keeping the tap check and adding a separate page listener leaves the tap path exactly as it is.

Tracing the paths with the new lines: a swipe to page 1 calls `onPageSelected(1)` on the tab-sync listener first, because it was added first, and that selects tab 1. `onTabSelected` sees current item 1 and stays quiet. The new listener sees the flag false and emits `MyCarsTabClicked`, which arrives debounced 200 ms later, and the view model moves to `MyCars`. A later tap on Shop emits `ShopTabClicked`, the state changes to `Shop`, and `render` moves the pager to 0 with the flag set, so no second intent is sent.

A tap behaves as before. Tapping My Cars while on page 0 emits `MyCarsTabClicked` from the tab listener. After the debounce, `render(MyCars)` calls `movePager(MY_CARS_TAB, true)`. The tab-sync listener finds the tab already selected, and the new listener is suppressed by the flag. That gives exactly one intent, as today.

For the deep link, `onResume` no longer selects the tab itself. It calls `movePager(MY_CARS_TAB, false)`, which behaves like a user swipe. The tab-sync listener selects tab 1 and the new listener emits `MyCarsTabClicked`, so the view model ends on `MyCars` through the same channel as any other user change. If the pager already shows page 1, `setCurrentItem` dispatches nothing and no intent is sent. That matches today, where `select()` on an already-selected tab emitted nothing. The argument is still removed after handling, so only the first resume acts, and a null bundle still gives a null action that fails the check.

Debouncing now covers swipes as well. A swipe to page 1 followed within 200 ms by a tap on Shop gives only `ShopTabClicked`. The tap still emits, because the current item is 1 and differs from 0. The final state is `Shop`, and `render` brings the pager back to 0. Quick back-and-forth swipes collapse into the last page the same way.

One more case: when the pager restores its saved position as the view is recreated, it probably dispatches `onPageSelected` for the restored page. With the new listener that reports the restored page to the view model, which is the agreement I want, and not an echo.

Comments that become false need fixing. These are the class header, which says only taps become intents, the relay field comment, the tab listener's note about swipes producing no intent, the `onResume` comments about `tab.select()`, the debounce comment and the adapter's index comment. Nothing public changes. `viewModel`, `setViewModel`, `newInstance`, `getIntents`, `render` and `TAG` keep their signatures, so the injector and the module binding are unaffected.

A test should pin down several things. A simulated swipe to page 1 yields exactly one `MyCarsTabClicked` on the intents stream after the debounce. `render(MyCars)` while on page 0 yields no intent. A tap on a tab other than the current page still yields one intent. A fragment created with `OpenMyCars` ends on page 1 with tab 1 selected, emits `MyCarsTabClicked` once on the first resume, and emits nothing on the second resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page ViewPager (a discover page and a garage page) under a BlinkerTabLayout, and
- * supplies getIntents and render to its MviFragment base. When the user taps a different tab, the
- * tap goes into one of two PublishRelays; those relays are merged and debounced into the intents
- * stream. render moves the pager to the page named by each ViewState. onViewCreated sets up the
- * adapter and listeners and then calls super. Every method that reads getView assumes the view
- * already exists. A deep-link action passed to newInstance can switch to the My Cars page on the
- * first resume.
+ * supplies getIntents and render to its MviFragment base. When the user changes page, by tapping a
+ * different tab or by swiping, the change goes into one of two PublishRelays; those relays are
+ * merged and debounced into the intents stream. render moves the pager to the page named by each
+ * ViewState without reporting that move back. onViewCreated sets up the adapter and listeners and
+ * then calls super. Every method that reads getView assumes the view already exists. A deep-link
+ * action passed to newInstance can switch to the My Cars page on the first resume, and the view
+ * model is told of that switch like any user page change.
  */
 package com.prilelin.features.main.shop;
 
@@ -59,11 +60,16 @@
     public MviContract.MviViewModel<ShopMVI.ViewIntent, ShopMVI.ViewState> viewModel;
     private final int layoutRes = R.layout.fragment_shop;
     /**
-     * Fed by the tab listener in onViewCreated. A PublishRelay keeps no value, so a click made
-     * while nothing is subscribed is lost.
+     * Fed through emitPageIntent by the tab listener and the page listener in onViewCreated. A
+     * PublishRelay keeps no value, so a page change made while nothing is subscribed is lost.
      */
     private final PublishRelay<ShopMVI.ViewIntent.ShopTabClicked> shopTabClicked;
     private final PublishRelay<ShopMVI.ViewIntent.MyCarsTabClicked> myCarsTabClicks;
+    /**
+     * True while movePager moves the pager on behalf of render. Page changes made in that window
+     * already come from the view model, so the page listener does not report them back to it.
+     */
+    private boolean movingPagerForRender;
     /**
      * Builds the merged intents stream on the first getIntents call and returns that same instance
      * afterwards.
@@ -115,25 +121,31 @@
         // Swipes move the tab indicator through this listener. The reverse direction, tab to
         // pager, goes through intents and render rather than a direct pager call.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Page changes not made by render, such as swipes or the deep link in onResume, are
+        // reported to the view model too, so its state always names the page on screen. Without
+        // this, a later render of the old state would pull the pager back to the page the user
+        // left. This listener is added after the tab listener above, so the tab is already in
+        // step when the intent is emitted.
+        pager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(!ShopFragment.this.movingPagerForRender) {
+                    ShopFragment.this.emitPageIntent(position);
+                }
+            }
+        }));
         ((BlinkerTabLayout)this.getView().findViewById(R.id.tabs)).addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener)(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
                 ViewPager viewPager = (ViewPager)ShopFragment.this.getView().findViewById(R.id.viewPager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                // If the pager already shows this page, nothing is emitted. For example, a swipe
-                // to page 1 selects tab 1 through the page listener, currentItem is already 1, and
-                // no MyCarsTabClicked follows. Only a tap on a tab other than the current page
-                // becomes an intent.
+                // If the pager already shows this page, nothing is emitted here. For example, a
+                // swipe to page 1 selects tab 1 through the page listener and currentItem is
+                // already 1; that swipe's MyCarsTabClicked comes from the page listener instead.
+                // Only a tap on a tab other than the current page becomes an intent here.
                 if(viewPager.getCurrentItem() != tab.getPosition()) {
-                    // Positions other than 0 and 1 emit nothing.
-                    switch(tab.getPosition()) {
-                    case 0:
-                        ShopFragment.this.shopTabClicked.accept(ShopMVI.ViewIntent.ShopTabClicked.INSTANCE);
-                        break;
-                    case 1:
-                        ShopFragment.this.myCarsTabClicks.accept(ShopMVI.ViewIntent.MyCarsTabClicked.INSTANCE);
-                    }
+                    ShopFragment.this.emitPageIntent(tab.getPosition());
                 }
 
             }
@@ -160,19 +172,13 @@
         // null.
         Serializable deeplinkAction = arguments != null ? arguments.getSerializable("key_shop_deeplink_action") : null;
 
-        // The argument is cleared once handled, so only the first resume reselects My Cars. If the pager is
-        // on another page, tab.select() also emits MyCarsTabClicked through the listener. A null
+        // The argument is cleared once handled, so only the first resume reselects My Cars. A null
         // argument never matches.
         if((MyCarsAction)deeplinkAction == MyCarsAction.OpenMyCars) {
-            // Index 1 is the garage page, as in ShopPagerAdapter.
-            TabLayout.Tab tabAt = ((BlinkerTabLayout)this.getView().findViewById(R.id.tabs)).getTabAt(1);
-            if(tabAt != null) {
-                tabAt.select();
-            }
-
-            // The pager is also moved directly, so the page changes even when select() emits
-            // nothing because the tab was already selected.
-            this.showMyCarsTab();
+            // The pager is moved as a user change, not as a render. Its page listeners then select
+            // the My Cars tab and emit MyCarsTabClicked, so the view model moves to MyCars too. If
+            // the pager already shows My Cars, nothing changes and nothing is emitted.
+            this.movePager(MY_CARS_TAB, false);
             // arguments cannot be null here: a null bundle gives a null action, which fails the
             // check above.
             arguments.remove("key_shop_deeplink_action");
@@ -194,20 +200,44 @@
     }
 
     private final void showDiscoverTab() {
+        this.movePager(SHOP_TAB, true);
+    }
+
+    private final void showMyCarsTab() {
+        this.movePager(MY_CARS_TAB, true);
+    }
+
+    /**
+     * Moves the pager to position. When forRender is true, the move comes from the view model and
+     * is not reported back to it; otherwise the page listener reports it like a swipe.
+     */
+    private final void movePager(int position, boolean forRender) {
         ViewPager pager = (ViewPager)this.getView().findViewById(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
-        // ViewPager updates its current item before notifying page listeners. So when the tab
-        // listener runs, currentItem already equals the tab position, and render does not loop
-        // back into a ShopTabClicked intent.
-        pager.setCurrentItem(0);
-    }
-
-    private final void showMyCarsTab() {
-        ViewPager pager = (ViewPager)this.getView().findViewById(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
-        // Same reasoning as showDiscoverTab: by the time the tab listener sees the change,
-        // currentItem is already 1, so no MyCarsTabClicked is emitted.
-        pager.setCurrentItem(1);
+        boolean wasMovingForRender = this.movingPagerForRender;
+        this.movingPagerForRender = forRender;
+        try {
+            // ViewPager updates its current item and notifies page listeners before
+            // setCurrentItem returns, so the flag covers that notification. The tab listener
+            // also finds currentItem already equal to the tab position and emits nothing.
+            pager.setCurrentItem(position);
+        } finally {
+            this.movingPagerForRender = wasMovingForRender;
+        }
+    }
+
+    /**
+     * Reports a user page change to the view model. Positions other than SHOP_TAB and
+     * MY_CARS_TAB emit nothing.
+     */
+    private final void emitPageIntent(int position) {
+        switch(position) {
+        case SHOP_TAB:
+            this.shopTabClicked.accept(ShopMVI.ViewIntent.ShopTabClicked.INSTANCE);
+            break;
+        case MY_CARS_TAB:
+            this.myCarsTabClicks.accept(ShopMVI.ViewIntent.MyCarsTabClicked.INSTANCE);
+        }
     }
 
     /**
@@ -237,10 +267,11 @@
         final class IntentsProvider extends Lambda<Observable<ShopMVI.ViewIntent>> implements Function0<Observable<ShopMVI.ViewIntent>> {
             @Override
             public final Observable<ShopMVI.ViewIntent> invoke() {
-                // debounce emits a click only after 200 ms pass with no further click on either
-                // tab. For example, taps on My Cars and then Shop 100 ms apart yield only
-                // ShopTabClicked, 200 ms after the second tap. Emissions arrive on RxJava's
-                // default computation scheduler, not the main thread.
+                // debounce emits a page change only after 200 ms pass with no further tap or swipe.
+                // For example, taps on My Cars and then Shop 100 ms apart yield only
+                // ShopTabClicked, 200 ms after the second tap; a swipe followed quickly by a tap
+                // likewise yields only the tap's intent. Emissions arrive on RxJava's default
+                // computation scheduler, not the main thread.
                 return Observable.merge((ObservableSource)ShopFragment.this.myCarsTabClicks, (ObservableSource)ShopFragment.this.shopTabClicked)
                         .debounce(200L, TimeUnit.MILLISECONDS);
             }
@@ -284,15 +315,15 @@
     private static final class ShopPagerAdapter extends FragmentStatePagerAdapter {
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the discover page and 1 is the garage page. These indexes must match
-            // those used by the tab listener, onResume and the show methods.
+            // SHOP_TAB (0) is the discover page and MY_CARS_TAB (1) is the garage page. These
+            // indexes must match those used by emitPageIntent, onResume and the show methods.
             switch(position) {
-            case 0:
+            case SHOP_TAB:
                 // FragmentStatePagerAdapter calls getItem only when it has no current or saved
                 // fragment for that position, so this new instance is not rebuilt on every page
                 // change.
                 return ShopDiscoverFragment.Companion.newInstance();
-            case 1:
+            case MY_CARS_TAB:
                 return new GarageFragment();
             default:
                 // Not reached while getCount returns 2, because the pager asks only for positions
